Tapping a highlighted phrase in the consent dialog twice in quick succession acts on both taps. For the user and private phrases this starts the agreement screen twice, so the user has to back out of two identical screens. For the third phrase a second tap could repeat the dismiss-and-dispatch step. A fast tap on one phrase followed by a tap on another has the same problem. Repeated taps that arrive within about half a second of the last accepted tap, on any of these phrases, should be ignored, so one gesture gives one action.

Right now `onClick` acts on every call. Modes 0 and 1 build an `Intent` for `AgreementActivity`, put `intent_type` 3 or 4, call `startActivity` and override the transition. Any other mode clears `handled`, dismisses `activeDialog` and posts a `TaskDispatcher(this, 0)` on `DeviceCompatUtils.mainHandler` with a 300 ms delay. Nothing records that a click has just been handled. `startActivity` does not bring the new screen up at once, so the dialog stays on screen and keeps taking touches for a moment. A second tap in that window goes through the same branch again and starts a second `AgreementActivity`.

The weakness comes from this class's own job: it is the only thing between the span tap and the action. So the gate belongs in `onClick`, before the `switch`, where it covers all three branches at once.

The gate is time based. I take `SystemClock.uptimeMillis()` at the start of `onClick` and compare it with the uptime of the last accepted click. If the gap is shorter than a fixed interval of 500 ms, the method returns without doing anything. Otherwise it stores the new time and goes on as today. I use uptime and not wall-clock time because the user or the network can move the wall clock, and a backwards jump would then block taps for a long time. This needs one new import, `android.os.SystemClock`.

The stored time has to be static, not a field on the instance. `SplashDialogTask` builds one `AgreementSpanClick` per phrase, so each phrase is its own object. A per-instance timestamp would still let a tap on the user phrase and a tap on the private phrase, 100 ms apart, open two agreement screens. One static value shared by every span closes that gap. All calls come from touch handling on the UI thread, so a plain static `long` is enough and needs no synchronisation.

I also thought about turning the gate off from the branches themselves. A flag could be set when the activity starts and cleared in `onResume`. But that needs hooks in `SplashActivity`, which this class does not own. It would also leave the default branch depending on dialog state. A short time window is self-contained and behaves the same in every mode.

Edge cases. The first tap after the process starts must always count. With an initial value of 0, a device that has been up for less than 500 ms would drop it, which is unlikely but wrong. So I start the field at minus the interval: `now - (-500)` is at least 500, and the first check passes. I must not use `Long.MIN_VALUE` as the starting value, because the subtraction would overflow to a negative number and block the tap. Ignored taps do not update the timestamp. That way, steady tapping still lets one tap through every half second and never locks the span out.

Two examples. Taps at uptime 10000 and 10200 on the private phrase: today both start `AgreementActivity` with `intent_type` 4. With the gate, the first tap is accepted and stores 10000. The second gives 200, which is below 500, so it is ignored. A later tap at 10600 gives 600, so it is accepted and stores 10600. A single tap on the third phrase behaves exactly as before: `handled` is cleared, the dialog is dismissed and `TaskDispatcher` is posted after 300 ms. Nothing changes for one tap in any mode. The public `mode` and `activity` fields and the constructor stay as they are, so `SplashDialogTask` and `TaskDispatcher`'s cast to read `activity` still work.

The class header comment lists what each mode does. I add one sentence there about ignoring quick repeated taps so the description stays complete. A test should pin down three things. Two `onClick` calls less than 500 ms apart start one activity. Calls on two different span instances share the window. A call at exactly 500 ms after the last accepted one is acted on, because the comparison is strictly less than.

@@ -3,12 +3,15 @@
  * span color up to CastClickText and keeps a mode that picks the action. Modes 0 and 1 open
  * AgreementActivity with different intent_type values. Any other mode closes the splash activity's
  * consent dialog and hands off to TaskDispatcher on the main thread after a short delay.
+ * A tap that comes less than half a second after the last accepted tap on any of these spans is
+ * ignored, so a quick double tap does not trigger the action twice.
  */
 package R;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.renmevex.activity.AgreementActivity;
@@ -24,6 +27,17 @@
      */
     public final int mode;
     public final SplashActivity activity;
+    /**
+     * Shortest gap, in milliseconds of {@link SystemClock#uptimeMillis()}, between two clicks that
+     * are acted on. Uptime is used so that changes to the wall clock cannot block or release taps.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last accepted click, shared by every span so a tap on one phrase followed
+     * quickly by a tap on another is also ignored. It starts one interval before zero so the very
+     * first tap always counts.
+     */
+    private static long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
     public AgreementSpanClick(SplashActivity activity, int color, int mode) {
         super(color);
         this.mode = mode;
@@ -32,6 +46,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            // 连续点击，忽略; ignored taps do not move the window forward
+            return;
+        }
+        lastClickUptime = now;
         SplashActivity splashActivity = this.activity;
         switch (this.mode) {
             case 0: {  // 第一个span
